When the liquidation movement builder gets something wrong, it leaves no trace. A wrong input, a request with no indexed values, a parcel with no opening movement, or a movement that ends up without a flow account either surfaces as a bare exception or passes silently. Nothing records which flow account source was chosen either. We want the application log to identify the liquidation and the condition in each of these cases, plus a low-level record of every movement built. The movement produced and the exceptions thrown must stay exactly as they are.

The builder copies a liquidation request into a new `MovimentoCliente`, and at several points it depends on data it never comments on. `criaMovimento` takes a plain `Object` and casts it, the loop copies whatever indexed values the request has, and the flow account comes from one of two sources. None of these steps writes anything to a log. Someone investigating a strange liquidation has only the saved movement or a stack trace, and neither says which request was involved or which path was taken.

The cast is the first weak spot. An input of another type gives a `ClassCastException`, while a null passes the cast and fails only later, when the request is read. The service hands the builder a `movimentoClienteLiquidacao`, so a wrong type is unlikely from there, but the parameter still admits anything. I check with `instanceof` before the cast and log at severe level the class name received, or the word null. The check throws nothing itself, so the existing failures still occur in the same way.

The indexed values are a quieter problem. If the collection is empty, the loop body never runs and the movement carries no indexed values, with no sign that this happened. That is probably a mistake in the request, but I am not certain it is never legitimate, so a warning is right and an exception would be wrong. I count inside the existing loop instead of asking the collection for its size, which leaves the iteration as it is and gives me a number for the final record.

The flow account has two distinct conditions in its fallback branch. If the event has no destination account, the code reads the account from the parcel's opening movement. A missing opening movement makes that chain throw a `NullPointerException`; the comment there says the service checks for this beforehand, so it should be rare, yet it is exactly the case where a message helps most. The second condition is silent: the opening movement exists but its own account is null, and null is simply set on the new movement. The first gets a severe entry and the second a warning, both just before the unchanged assignment.

Take a request whose `sqMovimentoCliente` is 42 and whose launch date is 2024-03-15, with two indexed values, an event without a destination account, and an opening movement whose account is null. Today it returns a movement with a null flow account and says nothing. With the new lines it returns the same movement, and a warning reads "Liquidação sem conta fluxo no evento e na abertura: sqMovimentoCliente=42, dtLancamento=2024-03-15". At fine level a further record gives two indexed values and "abertura" as the account source. If instead a `String` is passed, today only the `ClassCastException` appears; afterwards a severe entry naming `java.lang.String` comes before that same exception.

For the logger I use `java.util.logging`, because this file brings in no logging library and the JDK one needs no new dependency. Whether the rest of the application routes its logs through something else still has to be checked, since that may call for a bridge. The per-movement record sits behind `isLoggable`, so its text is not built when fine level is off, which is the JDK default. The problem entries appear under default settings.

What goes into the messages matters as much as when they are written. I log only the sequence number and the launch date, through one small private helper so that every entry about a request identifies it in the same form. I leave out the observation text, the customer and the user stamp: they may hold personal data, and printing whole entities could trigger loading of related data. I also concatenate the number instead of passing it as a message parameter, because `MessageFormat` would add grouping separators and make the identifier harder to search for. The sequence may well be null for a movement not yet saved; the text then shows null and the launch date still helps.

The alternative of turning these conditions into explicit exceptions is tempting, particularly for the missing account. It would change what callers get, though, and a liquidation that goes through today would start failing. The extra reads of `getMovimentoAbertura` should be harmless, as it is probably a plain getter, but I would confirm that it does no expensive work.

A test should attach a handler to the builder's logger and pin both sides. A wrong type must give one severe entry and still throw `ClassCastException`; an empty indexed collection must give a warning and still return a movement; a null opening movement must log and still end in `NullPointerException`. An ordinary request whose event has a destination account must produce no warning at all, and at fine level exactly one record naming "evento" as the source.

@@ -12,6 +12,9 @@
 import com.belrifen.antara.financeiro.receber.domain.MovimentoClienteLiquidacao;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.LocalDate;
 
 /**
@@ -20,12 +23,20 @@
 public class MovimentoClienteLiquidacaoBuilder extends
 		AbstractMovimentoClienteBuilder {
 
+	private static final Logger LOG = Logger
+			.getLogger(MovimentoClienteLiquidacaoBuilder.class.getName());
+
 	public MovimentoClienteLiquidacaoBuilder(IndiceEconomico indiceEconomico) {
 		super(indiceEconomico, null);
 	}
 
 	@Override
 	protected MovimentoCliente criaMovimento(Object input) {
+		if (!(input instanceof MovimentoClienteLiquidacao)) {
+			// Only recorded here. A null passes the cast and fails when the request is read.
+			LOG.severe("Entrada inválida para liquidação: "
+					+ (input == null ? "null" : input.getClass().getName()));
+		}
 		// The cast throws ClassCastException for any input that is not a liquidation request.
 		MovimentoClienteLiquidacao movimentoLiquidacao = (MovimentoClienteLiquidacao) input;
 		MovimentoCliente movimento = new MovimentoCliente();
@@ -55,9 +66,15 @@
 		movimento.setTxObservacao(movimentoLiquidacao.getObservacao());
 		movimento.setCliente(movimentoLiquidacao.getTituloParcelaReceber().getTituloReceber().getCliente());
 		
+		int qtValoresIndexados = 0;
 		for (MovimentoClienteIdx movimentoClienteIdx : movimentoLiquidacao
 				.getMovimentosClientesIdx()) {
 			movimento.addMovimentosClientesIdx(movimentoClienteIdx);
+			qtValoresIndexados++;
+		}
+		if (qtValoresIndexados == 0) {
+			LOG.warning("Liquidação sem valores indexados: "
+					+ identificaLiquidacao(movimentoLiquidacao));
 		}
 		
 		// The new movement joins the parcel's list here, before the processor recalculates the
@@ -68,12 +85,36 @@
 		
 		// The event's destination flow account wins; otherwise the flow account of the parcel's
 		// opening movement is reused, which the service checks exists before building.
+		String origemContaFluxo;
 		if ( movimentoLiquidacao.getEventoFinanceiro().getContaFluxoDestino() != null ){
 			movimento.setContaFluxo( movimento.getEventoFinanceiro().getContaFluxoDestino() );
+			origemContaFluxo = "evento";
 		} else {
+			if ( movimentoLiquidacao.getTituloParcelaReceber().getMovimentoAbertura() == null ){
+				// Only recorded here: reading the flow account below still fails.
+				LOG.severe("Parcela sem movimento de abertura: "
+						+ identificaLiquidacao(movimentoLiquidacao));
+			} else if ( movimentoLiquidacao.getTituloParcelaReceber().getMovimentoAbertura().getContaFluxo() == null ){
+				LOG.warning("Liquidação sem conta fluxo no evento e na abertura: "
+						+ identificaLiquidacao(movimentoLiquidacao));
+			}
 			movimento.setContaFluxo( movimentoLiquidacao.getTituloParcelaReceber().getMovimentoAbertura().getContaFluxo() );
+			origemContaFluxo = "abertura";
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Movimento de liquidação criado: "
+					+ identificaLiquidacao(movimentoLiquidacao)
+					+ ", valoresIndexados=" + qtValoresIndexados
+					+ ", origemContaFluxo=" + origemContaFluxo);
 		}
 		return movimento;
 	}
 
+	// Only the sequence and the launch date: no customer data or free text goes to the log.
+	private static String identificaLiquidacao(MovimentoClienteLiquidacao movimentoLiquidacao) {
+		return "sqMovimentoCliente=" + movimentoLiquidacao.getSqMovimentoCliente()
+				+ ", dtLancamento=" + movimentoLiquidacao.getDtLancamento();
+	}
+
 }
